When the view is created with a context that wraps the activity, such as a themed context, nothing hooks into the activity's destruction. The web view is never stopped or destroyed, so it can go on running after its screen is gone. Where the release does run, it destroys the web view while it is still attached to its parent, which Android does not support.

Release the web view whenever its hosting activity has a lifecycle, wrapped or not, and only after it has left the view hierarchy. After release, loadUrl should do nothing and getOriginUri should return null.

The release depends on one check in the init block, `if (context is AppCompatActivity)`. When it holds, an observer for `ON_DESTROY` is registered on the activity's lifecycle and calls `releaseWebView`. When it does not hold, no observer exists, and the comment above the check admits that the web view is not released there. The check looks only at the outermost context object, while the real question is which activity hosts the view.

On Android those two are often different. A view inflated from XML with an `android:theme` attribute receives a `ContextThemeWrapper`, and other wrappers around an activity are common too. Take a `ContextThemeWrapper` whose base context is an `AppCompatActivity`. With the present check, `context is AppCompatActivity` is false, so no observer is added and `releaseWebView` never runs, even though the activity is one step away. Inside an activity passed directly, the same view is released as intended.

I want to follow the wrapping instead. `ContextWrapper` exposes `baseContext`, so a small recursive function can test a context, move on to its base if it is a wrapper, and give up otherwise. For the same themed context, the first step sees a wrapper without a lifecycle, the second step reaches the activity, and the observer lands on that activity's lifecycle. For an `AppCompatActivity` passed directly, the first step already matches, so that case keeps its hook on the same lifecycle.

The match is on `LifecycleOwner` and not on `AppCompatActivity`. The init block needs nothing from the host except `lifecycle`, and a `FragmentActivity` offers that as well, so the narrower type would leave such hosts leaking for no reason. The test for `LifecycleOwner` has to come before the test for `ContextWrapper`, because an activity is itself a wrapper; in the other order the search would walk straight past it. The application context, or a plain `Activity` without a lifecycle, ends in null, and the web view is still not released there. The new comment has to say so.

I considered releasing in `onDetachedFromWindow`, which would need no activity at all. That is the wrong signal, because a view can be detached and attached again, for example when a pager or a recycling list moves it around. Destroying the web view at that point would leave a dead view on a screen that is still in use. The destruction of the host is final, so I keep that trigger and only make the lookup find the host.

The second fault is inside `releaseWebView`. It stops loading, clears the children and the client, and calls `destroy()`, but it never takes the web view out of its own parent. `ON_DESTROY` is dispatched while the activity's views are normally still attached, and the platform documents that a `WebView` should be removed from the view system before `destroy()` is called. `ArenaWebView` is probably subject to the same rule. Since the better lookup makes this method run for more hosts, the order should be right before it does.

So the method removes the web view from its parent right after it stops loading. I go through `web.parent` with a safe cast to `ViewGroup` and do not call `removeView` on the container itself, because the inflated layout may put the web view inside another group, and then the container would not be its direct parent. The remaining steps stay in their order after that, and the two lookups of `R.id.web` become one.

Removing the view has a consequence for the public methods. After the release, `findViewById` no longer finds `R.id.web`. The present `loadUrl` dereferences that result directly, so a late call, such as one from a network response that arrives after the activity is gone, would now throw a null pointer exception. With the new lines, `loadUrl` returns when there is no web view, so the late call has no effect. `getOriginUri` already uses a safe call and therefore returns null after the release, where today it can still read `mOriginUri` from the destroyed object. I want that stated in its comment, since a caller could notice it.

Before the release, `loadUrl` behaves as it does now: it loads the address first, and then installs the load and click listeners in place of the earlier ones.

A test should build the view with an activity, with a `ContextThemeWrapper` around that activity, and with a wrapper around another wrapper. After the host is destroyed, each case should find no child with `R.id.web`, a null from `getOriginUri`, and no exception from `loadUrl`. A case with the application context should construct without failing and keep its web view. It is also worth checking that the web view has no parent at the moment `destroy()` is called, because that order is easy to break later.

@@ -6,14 +6,16 @@
 package com.telrelio.modules.match.business.maintab.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import com.telrelio.core.view.click.setIntervalClickListener
 import com.telrelio.modules.R
@@ -35,10 +37,9 @@
             R.layout.match_placeholder_img_layout,
             this
         )
-        // Only an AppCompatActivity context gets this destroy hook, so in any other context the
-        // web view is not released here.
-        if (context is AppCompatActivity) context.lifecycle.addObserver(object :
-            LifecycleObserver {
+        // The context may be the hosting activity or a wrapper around it, such as a themed context.
+        // If no host with a lifecycle is found, the web view is not released here.
+        findHost(context)?.lifecycle?.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun unBind() {
                 releaseWebView()
@@ -47,23 +48,42 @@
     }
 
     /**
-     * Stops loading, clears child views and the client, then destroys the web view, which must not
-     * be used afterwards.
+     * Walks from the given context through the contexts it wraps and returns the first one that has
+     * a lifecycle, normally the activity hosting this view. Returns null if there is none, as for
+     * the application context.
      */
-    private fun releaseWebView() {
-        findViewById<ArenaWebView>(R.id.web)?.stopLoading()
-        (findViewById<ArenaWebView>(R.id.web))?.let {
-            it.removeAllViewsInLayout()
-            it.removeAllViews()
-            it.setWebViewClient(null)
-            it.destroy()
+    private tailrec fun findHost(context: Context?): LifecycleOwner? {
+        // An activity is a ContextWrapper too, so the lifecycle has to be checked first.
+        return when (context) {
+            is LifecycleOwner -> context
+            is ContextWrapper -> findHost(context.baseContext)
+            else -> null
         }
     }
 
+    /**
+     * Stops loading, takes the web view out of its parent, clears its child views and the client,
+     * then destroys it. The web view has to leave the view hierarchy before it is destroyed, so
+     * afterwards R.id.web is no longer found in this container.
+     */
+    private fun releaseWebView() {
+        val web = findViewById<ArenaWebView>(R.id.web) ?: return
+        web.stopLoading()
+        (web.parent as? ViewGroup)?.removeView(web)
+        web.removeAllViewsInLayout()
+        web.removeAllViews()
+        web.setWebViewClient(null)
+        web.destroy()
+    }
+
+    /**
+     * Loads the url in the web view. Does nothing once the web view has been released.
+     */
     fun loadUrl(url : String){
-        findViewById<ArenaWebView>(R.id.web).loadUrl(url)
+        val web = findViewById<ArenaWebView>(R.id.web) ?: return
+        web.loadUrl(url)
         // Each call installs new load and click listeners in place of the earlier ones.
-        findViewById<ArenaWebView>(R.id.web).setLoadListener(object : PageLoadListener(){
+        web.setLoadListener(object : PageLoadListener(){
             override fun onPageFinish() {
                 super.onPageFinish()
                 loadListener?.onPageFinish()
@@ -74,6 +94,9 @@
         }
     }
 
+    /**
+     * Returns the web view's mOriginUri, or null once the web view has been released.
+     */
     fun getOriginUri() : Uri?{
         return findViewById<ArenaWebView>(R.id.web)?.mOriginUri
     }
